The grid file-catalogue URIs built for deployment and storage always point at the default LFC server host and port, whatever the Jigsaw configuration says. A site that runs its own catalogue server, or one on a non-standard port, cannot point Jigsaw at it without changing code, even though the LFC home and point names can already be set in the configuration. The server host and port should be settable in the Jigsaw configuration as well, with the current defaults used when nothing is configured, so that existing setups keep producing the same URIs.

Both base-point methods build their path the same way: they start from getLfcHome(), add a slash only when it is missing, and then append the deployment or storage point name and a trailing slash. That path goes into the seven-argument URI constructor with scheme "lfn", no user info, and BralatroDefaultValues.getDefaultLfcServerHost() and getDefaultLfcServerPort() for the authority. Every other part of the location comes through config with a default, but host and port do not. A configured LFC home therefore still ends up on the default server, which looks like an oversight rather than a design choice.

The fix follows the pattern the class already uses. I add two public getters, getLfcServerHost() and getLfcServerPort(), which read from config and use the BralatroDefaultValues values as fallbacks. The keys follow the existing naming scheme, "jigsaw.egi.string.lfc.server.host" and "jigsaw.egi.int.lfc.server.port", so they sit beside "jigsaw.egi.string.lfc.home". These are new settings. No stored key changes, and the oddly spelled storage point key stays exactly as it is, because existing configuration files depend on it.

Once the authority is configurable, changing it in two copies of the same try block would repeat code that is already duplicated. I move the URI construction into one private helper, toLfnURI(path). It keeps the current behaviour: a URISyntaxException is swallowed and null is returned. Both base-point methods then only assemble the path and call the helper. The comment explaining the null return goes into the helper, since that is where the exception is now caught. The remark in getEGIBaseDeploymentPoint about the default path stays true, because the path logic does not change. The header comment, which says the URI is placed on the default server, has to say instead that it uses the configured host and port with the defaults as fallback.

I also considered leaving the two methods alone and only passing the new getters into each constructor. That would be smaller, but it keeps two identical try blocks that must always stay in step. The helper is private, so no public name changes. Sandbox calls getEGIBaseStoragePoint() and still gets a URI, or null in the same cases as before.

For edge cases, an unset host falls back to the default. A host key that is present but blank is less obvious. Passed straight to the constructor it would produce an authority with no host, and the result would probably fail to parse and come back as null. I treat a blank or whitespace-only host as unset and fall back to the default, which is almost certainly what someone clearing the value intends. For the port, the URI constructor already treats -1 as "no port", so a configured -1 gives an lfn URI without a port. That follows from the constructor and needs no special handling. A port value that is not an integer makes getInt throw the commons-configuration conversion exception. That is the same treatment every other typed getter in this configuration gets, so I leave it alone.

Here is an example with no new keys set and the LFC home at its default. getEGIBaseDeploymentPoint() gives an lfn URI on the default host and default port with path /grid/biomed/jigsaw/services/, before and after the change. If the port key is set to 5010 and the host key to some site catalogue host, getEGIBaseStoragePoint() gives today the default host and port with path /grid/biomed/jigsaw/data/. Afterwards it gives the configured host and port 5010 with the same path.

A test should check that, with an empty configuration, both base points match the URIs built from the BralatroDefaultValues host and port. It should check that setting only the port changes the port and leaves the default host. It should check that a blank host value falls back to the default rather than producing null. It should also check that a port of -1 gives an lfn URI whose getPort() is -1.

Nothing else in the class needs to change. getEGIServiceExtension, the storage element list and the transfer flag are not affected, and the path assembly keeps its current slash handling and order.

@@ -2,7 +2,7 @@
  * Derives grid file-catalogue locations and naming settings from the shared Jigsaw configuration,
  * each getter falling back to a built-in default where one is given. The two base-point methods
  * join the LFC home with a deployment or storage point name and wrap the path in an lfn URI on the
- * default LFC server host and port.
+ * configured LFC server host and port, which fall back to the default host and port when unset.
  */
 package jigsaw.information;
 
@@ -24,32 +24,28 @@
   static final String DOT = ".";
 
   public static URI getEGIBaseDeploymentPoint() {
-    URI deploymentPoint = null;
     String path = getLfcHome();
     // Adds a slash only when the home lacks one, so the defaults give
     // /grid/biomed/jigsaw/services/ for deployment.
     path += (path.endsWith("/")) ? "" : "/";
     path += getEGIDeploymentPointName() + "/";
-    // A URISyntaxException is swallowed, so the method then returns null.
-    try {
-      deploymentPoint =
-          new URI("lfn", null, BralatroDefaultValues.getDefaultLfcServerHost(),
-              BralatroDefaultValues.getDefaultLfcServerPort(), path, null, null);
-    } catch (URISyntaxException ex) {}
-    return deploymentPoint;
+    return toLfnURI(path);
   }
 
   public static URI getEGIBaseStoragePoint() {
-    URI storagePoint = null;
     String path = getLfcHome();
     path += (path.endsWith("/")) ? "" : "/";
     path += getEGIStoragePointName() + "/";
+    return toLfnURI(path);
+  }
+
+  private static URI toLfnURI(String path) {
+    URI uri = null;
+    // A URISyntaxException is swallowed, so the method then returns null.
     try {
-      storagePoint =
-          new URI("lfn", null, BralatroDefaultValues.getDefaultLfcServerHost(),
-              BralatroDefaultValues.getDefaultLfcServerPort(), path, null, null);
+      uri = new URI("lfn", null, getLfcServerHost(), getLfcServerPort(), path, null, null);
     } catch (URISyntaxException ex) {}
-    return storagePoint;
+    return uri;
   }
 
   public static String getEGIStoragePointName() {
@@ -70,6 +66,21 @@
     return config.getString("jigsaw.egi.string.lfc.home", "/grid/biomed/jigsaw");
   }
 
+  public static String getLfcServerHost() {
+    String host = config.getString("jigsaw.egi.string.lfc.server.host");
+    // A missing or blank host falls back to the default LFC server host.
+    if (host == null || host.trim().length() == 0) {
+      return BralatroDefaultValues.getDefaultLfcServerHost();
+    }
+    return host.trim();
+  }
+
+  public static int getLfcServerPort() {
+    // A port of -1 leaves the port out of the lfn URI.
+    return config.getInt("jigsaw.egi.int.lfc.server.port",
+        BralatroDefaultValues.getDefaultLfcServerPort());
+  }
+
   @SuppressWarnings("unchecked")
   public static List<String> getStorageElements() {
     List<Object> list = config.getList("jigsaw.egi.string.list.se");
